A column's layout entry can carry JSON null or loosely typed values. A null label, for example, or a length sent as a string or as 80.5. The two ways of building a column handle these badly, and differently from each other.

Built from a parsed object, a null label comes out as the literal text "null", and that text reaches the screen. Read from a stream, the same null throws, and the whole layout read fails.

Both paths should accept these inputs, coerce them the same way, and treat a null value like a missing one, so a single odd field no longer breaks a layout.

There are two ways to fill a Column. The constructor takes a parsed JSONObject and uses optBoolean, optString and optInt on each key. The streaming read walks a JsonReader and calls nextString and nextInt directly, plus the inherited readBoolean for the flags. The constructor javadoc says the two paths can differ for absent keys: optString gives "" while read leaves the field null. That is not the whole story once values are present but odd.

The first problem is JSON null. Android's optString turns any value it finds into text, and JSONObject.NULL turns into "null". So a layout entry with "label": null produces a column whose getLabel returns the four-character string "null". The record summary screen passes that label on when it sets a field, so the word null probably ends up shown to the user. optBoolean and optInt already treat NULL as their fallback of false and 0, so only the string keys are affected.

On the streaming side the same null is worse. nextString and nextInt both throw IllegalStateException when the next token is NULL. That exception leaves read in the middle of the object, so the column, and almost certainly the layout being streamed, is lost. The flags go through readBoolean, which I cannot rely on to handle NULL. It most likely calls nextBoolean or something similar, so I have to peek before handing the value over.

The second problem is loose typing. optInt coerces what it finds. A number is truncated to an int, and a string such as "80" or "80.5" is parsed as a double and truncated. Anything else gives 0. nextInt is stricter. It accepts an integral number or a numeric string, but it throws NumberFormatException for 80.5, because the value is not exactly an int, and for "" or any non-numeric text. optString also yields "true" for a boolean, while nextString throws on a BOOLEAN token. In each of these cases the object path quietly produces a value and the stream path aborts.

Take a concrete input: {"name": "Title", "label": null, "type": "string", "length": 80.5}. Today the constructor gives name "Title", label "null", type "string" and length 80. Today read gets as far as the label and throws. After the change, the constructor gives label "" and length 80. read gives name "Title", label null, type "string" and length 80. Both label results match what each path already produces for a missing key. A second input, {"length": "", "createable": null}, gives length 0 and createable false on the object path today. The stream path throws at the length. After the change, both paths give 0 and false.

I want to keep each path's absent-key convention exactly as it is, "" for the object path and null for the stream path. Callers lean on both. One adapter checks getType() == null to skip a column and elsewhere calls getFieldNameOrPath().equalsIgnoreCase on related-list columns that come from the object path. Another falls back to getName() when getFieldNameOrPath() is null. Making the object path return null would risk a NullPointerException in the first adapter. Making the stream path return "" would change what the null checks see. So the rule I adopt is that JSON null counts as missing, and each path keeps its own notion of missing.

For the object path, a small private helper is enough. If jsonObject.isNull(key) is true it returns "". Otherwise it returns optString(key). isNull is true both for a missing key and for a NULL value, so missing keys still get "" as before. Only the NULL case changes, from "null" to "". I apply it to label, name, type and fieldNameOrPath. The boolean and int lines stay on optBoolean and optInt, because those already behave.

For the stream path I add three helpers that peek at the token first. readText returns nextString for STRING and NUMBER tokens, as nextString already did. It returns String.valueOf(nextBoolean()) for a boolean, to mirror optString. For NULL it consumes with nextNull and returns null. For an object or array it skips the value and returns null. That last case differs from optString, which would produce the JSON text. I am content to treat a structured value in a string slot as unusable rather than store its source text. readLength truncates nextDouble for a number. For a string it parses with Double.parseDouble, catching NumberFormatException and returning 0. Every other token is consumed and gives 0. That matches how optInt coerces. readFlag consumes a NULL and returns false. Every other token still goes through readBoolean, so existing boolean handling is unchanged.

I considered wrapping the whole loop body in a try/catch and skipping a field whose parse fails. It looks simpler, but after a failed nextInt or nextString the reader's position is not something I want to depend on. It would also silently hide genuinely malformed streams. Peeking first keeps the reader consistent and consumes exactly one value per key in every branch.

Another tempting option is to funnel both paths through one setter keyed by name. That would mean inventing a value representation common to JSONObject and JsonReader, only to immediately split it back out by type. The per-type helpers are shorter and keep each path recognisable.

There are semantics to pin down for repeated and null keys. A key that appears with JSON null in the stream now actively sets the string to null, the flag to false or the length to 0. It does not leave the previous value in place. So "name": "X" followed later by "name": null ends with null, consistent with the existing rule that a repeated key overwrites. A key that never appears still leaves the field unchanged. The read javadoc needs to say this. The constructor javadoc and the class header also need updating, since the first currently describes a difference only for absent keys and the second describes no difference between the paths.

Several edge cases need care. Double.parseDouble accepts surrounding whitespace, and it accepts forms like "1e2", which gives 100, the same as optInt's own coercion. A length given as true gives 0 on both paths. A name given as a number, such as 5, gives "5" on both paths. Values that already worked, such as ordinary strings, integral lengths and real booleans, produce exactly what they produce today. Only inputs that previously printed "null" or threw behave differently. isActionable needs nothing, since it already puts the constant first and tolerates a null type.

A test should build the same JSON text both ways and compare results. It should cover a null label, which must give "" from the constructor and null from read without throwing. It should cover lengths of 80, 80.5, "80", "" and null, giving 80, 80, 80, 0 and 0 on both paths, and a null flag giving false. It should also check that a value following the odd one is still read correctly, which proves the reader stayed in step. One more case should confirm that a layout with a nested object under an unknown key is still skipped whole. The read path needs one new import, android.util.JsonToken, for the peeks.

@@ -2,11 +2,14 @@
  * Describes one field of a layout: its label, name, type, length and flags such as createable,
  * updateable and hidden. A Column is filled either from an already-parsed JSONObject, which is how
  * ConfigItem builds columns from its stored summary layout, or by streaming through read. Both
- * paths use the same key constants. isActionable classifies a column from its type and name.
+ * paths use the same key constants and coerce values alike; a key holding JSON null counts as
+ * missing, which yields "" from the first path and null from the second. isActionable classifies
+ * a column from its type and name.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -47,21 +50,32 @@
     /**
      * A null object leaves every field at its default: null strings, false flags and zero length.
      * optString yields "" for a missing key, whereas read leaves that field null, so the two paths
-     * can differ for absent keys. optBoolean and optInt give false and 0 when a key is missing or
-     * cannot be coerced.
+     * can differ for absent keys. A key holding JSON null is treated as missing, so its string
+     * comes out as "" rather than the text "null". optBoolean and optInt give false and 0 when a
+     * key is missing, null or cannot be coerced.
      */
     public Column(JSONObject jsonObject) {
         if (jsonObject != null) {
             createable = jsonObject.optBoolean(CREATEABLE);
-            label = jsonObject.optString(LABEL);
+            label = optText(jsonObject, LABEL);
             length = jsonObject.optInt(LENGTH);
-            name = jsonObject.optString(NAME);
+            name = optText(jsonObject, NAME);
             nameField = jsonObject.optBoolean(NAME_FIELD);
-            type = jsonObject.optString(TYPE);
+            type = optText(jsonObject, TYPE);
             updateable = jsonObject.optBoolean(UPDATEABLE);
-            fieldNameOrPath = jsonObject.optString(FIELD_NAME_OR_PATH);
+            fieldNameOrPath = optText(jsonObject, FIELD_NAME_OR_PATH);
             hidden = jsonObject.optBoolean(HIDDEN);
         }
+    }
+
+    /**
+     * Reads a string property the way optString does, except that JSON null counts as missing and
+     * gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     public String getFieldNameOrPath() {
@@ -116,9 +130,11 @@
     }
 
     /**
-     * Strings and the length are taken with nextString and nextInt, and flags go through the
-     * inherited readBoolean. Unknown keys are skipped whole. A repeated key overwrites the earlier
-     * value, and keys absent from the stream leave their fields unchanged.
+     * Strings go through readText, the length through readLength and flags through readFlag, so a
+     * JSON null or a loosely typed value is coerced the way the JSONObject path coerces it instead
+     * of aborting the read. Unknown keys are skipped whole. A repeated key overwrites the earlier
+     * value, and keys absent from the stream leave their fields unchanged; a key present with JSON
+     * null sets its string to null, its flag to false or the length to 0.
      */
     @Override
     public boolean read(JsonReader jsonReader) throws IOException {
@@ -127,23 +143,23 @@
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
             if (fieldName.equals(CREATEABLE))
-                createable = readBoolean(jsonReader);
+                createable = readFlag(jsonReader);
             else if (fieldName.equals(LABEL))
-                label = jsonReader.nextString();
+                label = readText(jsonReader);
             else if (fieldName.equals(LENGTH))
-                length = jsonReader.nextInt();
+                length = readLength(jsonReader);
             else if (fieldName.equals(NAME))
-                name = jsonReader.nextString();
+                name = readText(jsonReader);
             else if (fieldName.equals(NAME_FIELD))
-                nameField = readBoolean(jsonReader);
+                nameField = readFlag(jsonReader);
             else if (fieldName.equals(TYPE))
-                type = jsonReader.nextString();
+                type = readText(jsonReader);
             else if (fieldName.equals(UPDATEABLE))
-                updateable = readBoolean(jsonReader);
+                updateable = readFlag(jsonReader);
             else if (fieldName.equals(FIELD_NAME_OR_PATH))
-                fieldNameOrPath = jsonReader.nextString();
+                fieldNameOrPath = readText(jsonReader);
             else if (fieldName.equals(HIDDEN))
-                hidden = readBoolean(jsonReader);
+                hidden = readFlag(jsonReader);
             else
                 jsonReader.skipValue();
         }
@@ -151,4 +167,57 @@
         jsonReader.endObject();
         return true;
     }
+
+    /**
+     * Reads a string property. JSON null gives null, numbers come back as their text and booleans
+     * as "true" or "false", matching what optString gives. An object or array is skipped whole and
+     * gives null.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return jsonReader.nextString();
+        else if (token == JsonToken.BOOLEAN)
+            return String.valueOf(jsonReader.nextBoolean());
+        else if (token == JsonToken.NULL)
+            jsonReader.nextNull();
+        else
+            jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the length the way optInt coerces it: numbers are truncated toward zero, numeric
+     * strings are parsed and truncated, and null, other strings, booleans, objects and arrays
+     * give 0.
+     */
+    private static int readLength(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER)
+            return (int) jsonReader.nextDouble();
+        else if (token == JsonToken.STRING) {
+            try {
+                return (int) Double.parseDouble(jsonReader.nextString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        else if (token == JsonToken.NULL)
+            jsonReader.nextNull();
+        else
+            jsonReader.skipValue();
+        return 0;
+    }
+
+    /**
+     * Reads a flag, treating JSON null as false like optBoolean does; every other value goes
+     * through readBoolean as before.
+     */
+    private boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        return readBoolean(jsonReader);
+    }
 }
